The two link buttons on this account page give no visible feedback when something goes wrong. If no installed app can open the deletion or review address, the error is only written to the log. The user sees the bounce and then nothing. A tap while offline also gives no hint of the cause. The connectivity message appears only once, at start-up.

Each tap should still bounce. Offline, it should show the existing no-internet text briefly instead of trying to open the link. When a link cannot be opened, a short message should say so and show the address so it can be opened by hand.

Today each button has its own handler, and the two differ for no clear reason. openDeleteLink starts clickAnimation outside its try block. openReviewLink starts it inside. Both then build an ACTION_VIEW intent from a string resource and call startActivity. Both catch Exception and only call Log.e with logTag and the link text. The comment in the review handler says it outright: the failure is logged only and the user gets no message.

The most likely failure is that no app handles the intent, such as a device with no browser. That failure is invisible in the interface. The button bounces, nothing opens, and the user has no way to get at the address.

The offline case is similar. isNetworkAvailable runs once in onCreate and, if it fails, shows the non-cancelable dialog. If the connection drops after the page is open, a tap simply launches the intent into whatever the receiving app does offline. The page itself says nothing.

I want both buttons to behave the same, so I am folding their bodies into one private openLink(View, int) helper. The two handlers keep their names and only pass R.string.link_clash or R.string.link_clash_shs. The lambdas in onCreate stay untouched.

The helper works in this order:
- It starts the animation first, outside any try, so every tap is acknowledged. For the review button this moves the call out of the try. Since clickAnimation is loaded before the listeners are attached, I do not expect startAnimation to throw there.
- It checks isNetworkAvailable again. If that fails, it shows a Toast with R.string.internet_yok, which is the same text the start-up dialog uses, and returns without launching.
- Otherwise it launches as before. In the catch it keeps the same Log.e call and adds a long Toast whose text is a fixed prefix followed by the link.

For the offline tap I am deliberately not reusing showNoInternetDialog. Its only button calls dismissDialogAndFinish, which closes the activity. Throwing the user off the page for a stray tap would be worse than the silence it replaces.

I am also not reusing that dialog layout for the link error. Its title is set from internet_yok and its button finishes the activity, so it fits neither the wording nor the behaviour. A Toast needs no new layout or resource IDs, and it matches the small scale of the problem.

The message needs text. No existing string resource says that a link failed, and this class cannot add resources on its own. So I am keeping the prefix in a private static final String, in Turkish like the rest of the page. Appending the link gives the user something to act on even without a handler app.

Here are two examples. An offline tap on the delete button today plays the bounce and calls startActivity with the deletion address. Afterwards it plays the bounce, shows the internet_yok text for a short time and opens nothing. A tap on the review button with no app able to view the address today bounces and writes one log line under logTag with the link_clash_shs text. Afterwards it writes the same log line and also shows "Bağlantı açılamadı: " followed by that link, for the long duration.

Some things stay as they are. The start-up check and its dialog are unchanged. The log tag and log message are unchanged. The animation resource is unchanged, and so is the successful path, where the intent is started exactly as before.

The header comment needs one sentence more, because it describes what the handlers do. It should say that an offline tap shows a short message and opens nothing, and that an unopenable link shows its address in a message. The comment in the old review handler about being logged only goes away along with that body. The comment about the animation's position gives way to one inside the helper.

A test should pin down three things. An offline tap produces a Toast with the internet_yok text and starts no activity. A failing startActivity produces a Toast beginning with the prefix and ending with the resolved link. The animation starts in all three paths.

@@ -1,7 +1,9 @@
 /*
  * Account page that reuses bilgi_view with this class's simple name as its title and the
  * clashofclans_icon logo. Two buttons open a deletion URL and a review URL from string resources.
- * Both handlers play one bounce animation loaded in onCreate. A connectivity check at start-up
+ * Both handlers play one bounce animation loaded in onCreate. A tap while offline shows a short
+ * message and opens nothing; a link that no app can open shows its address in a message instead
+ * of failing silently. A connectivity check at start-up
  * shows a non-cancelable dialog when it fails. The dialog's only button closes both the dialog and
  * the activity.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
      * Per-instance tag from the runtime class, used for every error logged here.
      */
     private final String logTag = this.getClass().getSimpleName();
+
+    /**
+     * Prefix of the message shown when no app can open a link; the link itself follows it.
+     */
+    private static final String LINK_ERROR_MESSAGE = "Bağlantı açılamadı: ";
 
     Animation clickAnimation;
     @Override
@@ -86,26 +94,29 @@
     }
 
     private void openDeleteLink(View v) {
-        // Outside the try, so the animation plays even when the launch fails.
-        v.startAnimation(clickAnimation);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_clash)));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e(logTag, getString(R.string.link_clash), e);
-        }
+        openLink(v, R.string.link_clash);
     }
 
     private void openReviewLink(View v) {
+        openLink(v, R.string.link_clash_shs);
+    }
+
+    private void openLink(View v, int linkRes) {
+        // Played first, so every tap is acknowledged, whatever happens next.
+        v.startAnimation(clickAnimation);
+        if (!isNetworkAvailable(Clashofclans.this)) {
+            // The start-up dialog is not reused here, since its button would close the page.
+            Toast.makeText(this, R.string.internet_yok, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = getString(linkRes);
         try {
-            // Unlike the delete handler, the animation is inside the try, so an error while
-            // starting it is logged here too.
-            v.startAnimation(clickAnimation);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_clash_shs)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
         } catch (Exception e) {
-            // Logged only; the user gets no message.
-            Log.e(logTag, getString(R.string.link_clash_shs), e);
+            Log.e(logTag, link, e);
+            // The address is part of the message, so it can still be opened by hand.
+            Toast.makeText(this, LINK_ERROR_MESSAGE + link, Toast.LENGTH_LONG).show();
         }
     }
 }
